When a pending payment turns out to have gone through, the screen showing the unpaid-order prompt can only close it with a plain dismissal. Every dismissal is logged as a tap on the close button and reported to the callback as a close, so a paid order is recorded as one the user gave up on.

Let callers close the prompt because the order is paid, with no close event and no close callback. This should be safe when the prompt is not on screen, or has only just been asked to show. All other ways of closing, and later shows, must behave as they do now.

The prompt exists for a payment that has not completed, but that state can end while the prompt is still up. The pay button calls onPay without closing, so the user can go off, finish paying and come back to the same dialog. At that point the caller has to take it down, and the only tool it has is an ordinary dismissal.

The trouble is in onDismiss. It does not distinguish between causes: its comment says the close event and onClose fire whatever closed the dialog, and the body goes straight into logging page_vip_no_result_pop_close_button_click. That is right for the close button and a reasonable default for unexplained dismissals, but for a confirmed payment both halves are wrong. The log claims a tap that never happened, and the callback hears that the user walked away from an order that was in fact settled.

Take an order o1 that is confirmed while the prompt is showing, after which the caller invokes dismiss(). Today that produces one close-button event and one onClose call, exactly as if the user had pressed the button. With the new entry point, dismissAsPaid(), the same situation produces neither, and the dialog still goes away. Calling dismiss() on the same dialog instead gives one event and one onClose, as before.

I want the reason recorded on the dialog rather than in the callers. A caller could put a flag in its own PayCallback and ignore onClose, but the close event is logged inside the dialog, so the misleading log line would remain and each screen would need its own workaround. Another route is to stop logging on programmatic dismissals altogether and move the event to the close button's listener. That would change what existing dismiss() calls report, and callers may depend on onClose for cleanup, so I leave the default alone and make the paid case something a caller asks for explicitly.

The mechanism is a private paid flag that defaults to false. dismissAsPaid() sets it, and onDismiss checks it first: when it is set, it hands over to super.onDismiss and returns before the logging. Keeping the super call matters, because the fragment's own dismissal handling has to run whichever reason applies. I do not invent a replacement event for the paid case, since a new event id is something the analytics side would have to agree on first.

For the actual closing I use dismissAllowingStateLoss() instead of dismiss(). A payment confirmation probably arrives while the user is in the payment app or just returning, when the activity may already have saved its state, and a plain dismiss() throws in that window. The price is that if the process is then killed, the saved state can still bring a prompt back. I accept that: a stray prompt after process death is milder than a crash at the moment a payment succeeds.

Calling it when the fragment is not attached also needs care. The dismissal methods need a fragment manager, so calling one on a dialog that was never shown, or is long gone, throws. I therefore close only when isAdded is true. That alone would leave a gap, because show() queues its transaction: a confirmation landing between show() and the fragment being added would set the flag, find isAdded false, and leave the prompt to appear anyway. onStart closes that gap by checking the flag once super.onStart() and Logger2.attach(this) have run, and dismissing there. The onDismiss that follows sees the same flag and stays quiet.

The flag must not outlive the showing it belongs to. Activities keep the dialog in a wxNotPayDialog property, so showing one instance again is conceivable. show() therefore resets paid to false before anything else. Without this, a second show after a paid close would be dismissed immediately by onStart. It also means that calling dismissAsPaid() before show() has no lasting effect, which seems right: an explicit later show is the newer instruction.

Several comments become false and have to follow. The header says the fields are logged on every dismissal and that each dismissal calls onClose; the note on onCreateDialog lists what can close the dialog; the one on onDismiss promises the event and callback for any cause. Each needs the paid exception. The PayCallback interface gains nothing, so existing implementations compile untouched, and screens get the better behaviour only once they call the new method.

Tests should pin down four things. A paid close on a visible prompt removes it with zero close events and zero onClose calls. A plain dismiss() still gives one of each. A paid close right after show(), before pending transactions run, leaves no prompt on screen, and one on a never-shown dialog does not throw. Finally, an instance closed as paid and shown again stays up, and its next ordinary dismissal reports a close as usual.

@@ -2,9 +2,10 @@
  * A DialogFragment prompt for a payment that has not completed, built with a VipPayBean and an
  * optional PayCallback. Callers fill the logging fields through setPayArgs before show, because
  * show logs its exposure event before the fragment is added; the same fields are logged again on
- * the pay tap and on every dismissal. The pay button logs and calls onPay without closing, and the
- * close button dismisses and shows a toast. Each dismissal logs a close event and then calls
- * onClose.
+ * the pay tap and on every ordinary dismissal. The pay button logs and calls onPay without closing,
+ * and the close button dismisses and shows a toast. Each ordinary dismissal logs a close event and
+ * then calls onClose. A caller that learns the order is paid after all closes the dialog through
+ * dismissAsPaid instead, which does neither.
  */
 package com.lordarix.xingju.ui.dialog
 
@@ -60,13 +61,34 @@
         this.theaterId = theaterId ?: -1    // 使用 elvis 运算符处理空值
     }
 
+    /**
+     * Set by dismissAsPaid and cleared by show, so it only ever speaks for the current showing.
+     */
+    private var paid: Boolean = false
+
+    /**
+     * Closes the dialog because the order turned out to be paid. Unlike dismiss, this logs no close
+     * event and does not call onClose, as the user has not given up on the order.
+     *
+     * Call it on the main thread. It does nothing visible when the dialog is not showing; when show
+     * was called but the fragment is not added yet, onStart closes the dialog instead.
+     */
+    fun dismissAsPaid() {
+        paid = true
+        if (isAdded) {
+            // The payment result may arrive while the activity is in the background with its state
+            // already saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
      * Applied to the Dialog the base class creates, so outside taps and the back key do nothing;
-     * only closeButton or code calling dismiss closes it.
+     * only closeButton or code calling dismiss or dismissAsPaid closes it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         setCanceledOnTouchOutside(false)
@@ -92,9 +114,15 @@
 
     /**
      * Runs on every dismissal, not only after closeButton, so the close event and onClose fire
-     * whatever caused the dialog to close.
+     * whatever caused the dialog to close. The one exception is dismissAsPaid, which skips both.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (paid) {
+            // The order is settled, so this is not a close by the user; only the fragment's own
+            // dismissal handling is left to run.
+            super.onDismiss(dialog)
+            return
+        }
         EventLogger.log(
             "page_vip_no_result_pop_close_button_click",                       // 事件ID
             pageId = PageSource.currentPageOr(""),               // 页面来源
@@ -129,6 +157,10 @@
     override fun onStart() {
         super.onStart()
         Logger2.attach(this)
+        if (paid) {
+            // dismissAsPaid was called after show but before the fragment was added.
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -182,6 +214,9 @@
      * call do not appear in it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A new showing starts unpaid, even if this instance was closed by dismissAsPaid before.
+        paid = false
+
         // exposure | 未支付失败弹窗曝光
         EventLogger.log(
             "page_vip_no_result_pop_show",                       // 事件ID
